The red packet popup fades the chat screen to half opacity when it opens, but nothing ever brings it back. After the packet is opened, or the popup is closed with the back key or by touching outside it, the whole chat stays dimmed until the screen is left. The screen should dim while the popup is open and return to the opacity it had before, however the popup closes. The change in brightness should be a short fade rather than a jump. Code that sets its own dismiss listener on the popup should keep that listener working.

Today the one-argument showAtLocation calls backgroundAlpha(0.5f) and then shows the popup centred over the parent view. backgroundAlpha casts the context to Activity and writes the value into that window's layout params. Nothing else in the class touches the window's alpha, so nothing undoes the dimming. The popup can close in three ways. onClick dismisses it after forwarding to the listener. The focusable window takes the back key. The background drawable lets a touch outside close it. In all three cases the host window stays at 0.5.

The chat screen builds the popup with the activity as its context, sets the name and message, registers a click listener, wires the open image to the popup itself and calls showAtLocation with the message list. In normal use the opacity is never restored. Each packet the user looks at leaves the conversation half transparent.

The natural hook is the dismiss callback of PopupWindow. It runs for every way of closing: a direct dismiss, the back key and an outside touch. Restoring the opacity inside onClick would only cover one of the three. Restoring it in an overridden dismiss would work too, but the dismiss listener is the framework's own path for this. I register the internal listener in the constructor through super.setOnDismissListener.

That raises a compatibility problem. The class is public, and a caller that later calls setOnDismissListener would silently replace the restore logic. So I override setOnDismissListener to store the caller's listener in a field. The internal listener first starts the restore and then calls the stored one. Callers keep the same method and the same meaning, and their listener still runs on every dismiss.

Restoring to a fixed 1.0f would be wrong if the host window was already partly transparent for some other reason. I remember the window's alpha at show time in a field and fade back to that value. The captured value has one trap. The user might dismiss a packet and open the next one while the fade-back is still running. Reading the alpha at that moment would capture a value in between, and the window would later be restored to that value and stay partly dimmed. So I capture the current alpha only when no fade is running. If the popup is not showing and a fade is still running, that fade must be a restore, and the remembered value is already the right target.

Calling showAtLocation again on a popup that is already open needs a guard as well. PopupWindow itself ignores a second show while showing. Our wrapper would still capture 0.5 as the opacity to return to, and the screen would stay dim for good. An early return when isShowing() is true keeps that case harmless and changes nothing the caller can see, because the framework would not have shown it twice anyway.

For the fade I use ValueAnimator from the platform animation package. Its update callback feeds each value through the existing backgroundAlpha, so all writes to the window still go through one method. That method stays public and unchanged for anyone who calls it directly. The duration is the platform's config_shortAnimTime, read from the context's resources, so I add no new magic number. I keep one animator in a field and cancel it before starting the next. Each fade starts from the window's current alpha, so a dismiss in the middle of the dim-in reverses smoothly from wherever it stopped. A cancelled animator leaves the last value it wrote, and that is exactly the starting point the next fade reads. The 0.5 target moves into a DIM_ALPHA constant, since both the show path and the comments refer to it.

Now two examples. Suppose the host window starts at 1.0 and the user opens a packet and taps the open image. Today the alpha becomes 0.5 at once, the listener runs, the popup closes, and the alpha stays at 0.5. With the change, 1.0 is remembered. The window fades from 1.0 to 0.5 over the short animation time while the popup appears. When the popup is dismissed it starts fading from 0.5 back to 1.0, and then any listener the caller registered runs.

Second, suppose the window is at 0.8 and the user closes the popup with the back key. Today the alpha goes to 0.5 and stays there. With the change, 0.8 is remembered, the window dims to 0.5, and on dismiss it fades back to 0.8.

Some edge cases stay the same. The context must still be an Activity, and a different context fails with the same cast in backgroundAlpha as before, now also on the alpha read. With no click listener, onClick still ignores the click and leaves the popup open. The animator posts on the main thread's looper, and popups are only shown from the main thread, so that adds no new threading requirement. If the activity finishes while a fade runs, the remaining updates write into a window that is going away. That is harmless, though a test might want to check it.

Comments need work too. The class header only says that showing fades the host. It should also say that the window fades back to its earlier opacity whichever way the popup closes. The comment in showAtLocation claims the window is "already faded when the popup appears". That stops being true once the dimming is animated, so it should say that the fade starts as the popup appears. The new setOnDismissListener needs a note saying that the caller's listener runs after the fade-back has started.

A test should pin down the following. After show and a plain dismiss(), the window alpha ends at its value from before show. That should hold for 1.0 and for a starting value like 0.8. A dismiss listener set before show is called exactly once per dismiss, after the restore has started. A second showAtLocation while showing leaves the remembered value unchanged. Dismissing and showing again in quick succession ends with the window at 0.5, and after the final dismiss it returns to the original value, not to a value from the middle of a fade.

@@ -2,11 +2,13 @@
  * A popup window that shows a red packet's sender name and message, with images the caller reaches
  * through getters. The constructor inflates the layout, sizes the window to its content and makes
  * it focusable with a black background and an animation. showAtLocation centres it over a parent
- * view and fades the host activity's window to half opacity. onClick forwards a click to the
- * listener given to setOnclickListener and then dismisses the popup.
+ * view and fades the host activity's window to half opacity; whichever way the popup closes, the
+ * window fades back to the opacity it had before. onClick forwards a click to the listener given
+ * to setOnclickListener and then dismisses the popup.
  */
 package com.lanlenex.cnamecard.chat.redpackget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +32,10 @@
     private FrameLayout close_layout;
     private View.OnClickListener onclickListener; // onclick listener
     private String sendName,sendContent;
+    private static final float DIM_ALPHA = 0.5f;
+    private float hostAlpha = 1.0f; // host window opacity to return to on dismiss
+    private ValueAnimator dimAnimator;
+    private OnDismissListener dismissListener;
 
     /**
      * Writes into the view found by initPop, which the constructor has already run.
@@ -56,6 +62,16 @@
         ColorDrawable dw = new ColorDrawable(Color.BLACK);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.take_photo_anim);
+        // Every way of closing (click, back key, outside touch) ends here, so the host is restored.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateBackgroundAlpha(hostAlpha);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void initPop(){
@@ -80,18 +96,51 @@
     }
 
     /**
+     * Fades the host window from its current opacity to the target, cancelling any fade in progress.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float from = ((Activity)context).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
      * show
      * @param parent
      */
     public void showAtLocation(View parent){
-        // Fades the host first, so the window behind is already faded when the popup appears at
-        // the centre with no offset.
-        backgroundAlpha(0.5f);
+        if (isShowing()) {
+            return;
+        }
+        // A fade still running while hidden is a restore, and hostAlpha already holds its target.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            hostAlpha = ((Activity)context).getWindow().getAttributes().alpha;
+        }
+        // Starts fading the host as the popup appears at the centre with no offset.
+        animateBackgroundAlpha(DIM_ALPHA);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
 
     }
     public void setOnclickListener (View.OnClickListener listener ) {
         this.onclickListener = listener ;
+    }
+
+    /**
+     * The listener runs on every dismiss, after the host window has started fading back.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
     }
 
     @Override
